The application component hands out each repository only through its own named accessor. Code that wants a repository chosen at runtime, such as a shared base class, a test helper or a feature module that is keyed by type, has to repeat the full list of accessors or hard-code one of them. Every new repository then means hunting down those hand-written lists. The component should also let callers ask for a repository by its class. It should return the same singleton as the named accessor, and fail clearly when it is asked for a type it does not expose.

The interface is the contract for the singleton graph. Beyond the two inject methods, it has plain provision methods, and the last group is ten repository accessors, from appRepository() through videoAlertLiveRepository(). A comment in that group, placed after appRepository(), says the implementation caches each of the repositories below it in a DoubleCheck, so every call gives back the same instance for the life of the component. The downstream component builders already pull repositories one at a time, for example competitionHubRepository() for the fragment component and localNotificationRepository() for the service component. The named accessors are the only way in.

That is fine when the caller knows at compile time which repository it wants. It is awkward when the choice is made from a Class value. A generic presenter base, a test fixture that swaps one repository, or a feature keyed by repository type would each need its own ladder of comparisons against all ten accessors. Those ladders live far from this interface and go stale silently when a repository is added here.

The natural home for that mapping is the component itself, next to the accessors it dispatches to. Then the list of repositories and the list the lookup understands sit in one place, and whoever adds an accessor sees the lookup a few lines below.

I want to avoid adding a new abstract method. The implementing class already exists, and the Fox component extends this interface. A new abstract method would force every implementation to change and would also make Dagger treat it as a provision method. A Class<T> parameter is not something Dagger can provide, so it would be rejected. A default method avoids all of that. Dagger only looks at abstract methods on a component, the existing implementation needs no change, and the extending component inherits the lookup for free. This relies on the build accepting default interface methods, which Android supports through Java 8 desugaring. I still have to check that the module's compile options target Java 8.

I also consider backing the lookup with a map from class to provider. That would need the implementation's provider fields, which the interface cannot reach, and it would duplicate caching that DoubleCheck already does. Dispatching to the existing accessors keeps the singleton guarantee automatic, because each branch returns exactly what the named method returns.

For matching I compare with == against each repository class rather than with isAssignableFrom. Exact matching is predictable. With assignability, asking for Object or a shared supertype would quietly return whichever branch came first. Exact matching also ignores subclasses an extended component might bind, which is the conservative behaviour. The branches follow the accessor order, so reading the two lists side by side stays easy. Each branch wraps the result in type.cast, which keeps the method type-safe without an unchecked cast.

An unknown type throws IllegalArgumentException whose message names the requested class. A null class matches no branch and reaches the same throw, and the message reads "null" instead of failing with a NullPointerException while the message is built, because I concatenate the Class itself rather than calling getName() on it. Silently returning null would push the failure to some later dereference, so an exception is the better contract.

Here are two examples. Today a caller holding HelpRepository.class has no way to get the repository from the component except by writing its own comparison and calling helpRepository(). With the lookup, repository(HelpRepository.class) returns helpRepository(), which by the caching comment is the very same instance. repository(String.class) returns nothing today because no such method exists. Afterwards it throws IllegalArgumentException with the message "No repository exposed for class java.lang.String". Nothing changes for existing callers: the inject methods, context(), the service accessors and every repository accessor keep their signatures, and the downstream component builders keep compiling unchanged.

The header comment describes what the provision methods do, so it gains a sentence about the class-keyed lookup. The repository section comment should say that new accessors need a matching branch, so the two lists do not drift. A test should pin down that repository(X.class) is the same instance as the named accessor for each of the ten repositories. It should also check that an unexposed type and a null class both raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Dagger component contract for the singleton object graph built from ApplicationModule, ApiModule
  * and DatabaseModule. The two inject methods fill the injected fields of an App or a BaseFragment.
  * The provision methods hand shared services and repositories to code that holds the component.
+ * Repositories can also be looked up by class through repository(Class), which delegates to the
+ * named accessors and so returns the same singleton instances.
  * DaggerApplicationComponent implements it, and its Builder decides which modules must be
  * supplied.
  */
@@ -64,6 +66,7 @@
     ImageUtils imageUtils();
 
     // Repositories
+    // Every accessor added here also needs a matching branch in repository(Class) below.
     AppRepository appRepository();
     // The implementation caches each of these repositories in DoubleCheck, so every accessor
     // returns the same instance for the life of the component.
@@ -76,4 +79,42 @@
     LiveScheduleRepository liveScheduleRepository();
     LocalNotificationRepository localNotificationRepository();
     VideoAlertLiveRepository videoAlertLiveRepository();
+
+    // Looks up a repository by its exact class and returns the instance from the matching
+    // accessor above, so the result is the same singleton the named accessor gives. Dagger
+    // ignores this default method, so implementations need not provide it. Throws
+    // IllegalArgumentException for a class this component does not expose, including null.
+    default <T> T repository(Class<T> type) {
+        if (type == AppRepository.class) {
+            return type.cast(appRepository());
+        }
+        if (type == ConfigRepository.class) {
+            return type.cast(configRepository());
+        }
+        if (type == CompetitionHubRepository.class) {
+            return type.cast(competitionHubRepository());
+        }
+        if (type == UserRepository.class) {
+            return type.cast(userRepository());
+        }
+        if (type == WatchNowRepository.class) {
+            return type.cast(watchNowRepository());
+        }
+        if (type == ExploreRepository.class) {
+            return type.cast(exploreRepository());
+        }
+        if (type == HelpRepository.class) {
+            return type.cast(helpRepository());
+        }
+        if (type == LiveScheduleRepository.class) {
+            return type.cast(liveScheduleRepository());
+        }
+        if (type == LocalNotificationRepository.class) {
+            return type.cast(localNotificationRepository());
+        }
+        if (type == VideoAlertLiveRepository.class) {
+            return type.cast(videoAlertLiveRepository());
+        }
+        throw new IllegalArgumentException("No repository exposed for " + type);
+    }
 }
